The load-event test for MediaSourceDispatcher registers a single listener on a single dispatcher. It never checks two claims from the class comment: that every registered listener gets each event, and that the window index comes from the dispatcher rather than from the listener.

The schema test refuses only one non-message class. It also never checks that a refused lookup leaves the cached message schema alone. The lifecycle test never checks that a second resume keeps the process RESUMED.

These cases should be pinned down so that a broken per-listener loop, a misattributed window or a polluted schema cache fails the suite.

The class comment promises three behaviours. The tests only partly exercise them. For the dispatcher, the comment says each load event is posted to each listener's Handler together with the dispatcher's window index. The only dispatcher test builds one HandlerHolder on the main looper, puts it in a CopyOnWriteArrayList and builds one MediaSourceDispatcher with window 3. It fires the four events and, after ShadowLooper.idleMainLooper(), expects "started 3", "canceled 3", "completed 3", "format 3".

That test would still pass if the dispatcher only ever notified the first listener in the list. It would also pass if the window number came from somewhere other than the dispatcher, as long as that number happened to be 3. Both are the kind of regressions that matter most for a component whose whole job is fanning events out.

I want two new dispatcher cases. In the first, two recording listeners sit in one list and each must see all four events in dispatch order. In the second, two dispatchers with windows 3 and 7 share one listener list. Interleaved calls must come out stamped with the window of whichever dispatcher sent them.

Registering several listeners means building several anonymous MediaSourceEventListener instances. Copying the four-override body each time would swamp the tests, so I pull the existing anonymous listener into a private static factory. It takes the list to record into and returns a ready HandlerHolder on the main looper. The recorded strings stay exactly as they are today, the event word followed by the window. The four dispatch calls also go into a small helper so that the original test and the fan-out test read the same way. The original test keeps its expectation unchanged. Only its setup goes through the helpers.

For the two-listener case I assert each listener's list separately and never the combined order. The dispatcher presumably loops over listeners for each event, which would interleave the posts. Per listener, though, the order must equal dispatch order, because the dispatch calls run one after another and each listener's handler is the main looper. Whether posts from the main thread run immediately or wait for the idle, every event is posted for listener one before the next dispatch call starts. So the per-listener order holds either way.

I deliberately do not assert that nothing has arrived before idling. The dispatcher may run a callback inline when the handler's looper is the current one, and that check would then depend on an implementation detail the comment does not promise.

In the window case the calls are: window 3 started, then window 7 started, then window 3 completed. The single listener must end up with "started 3", "started 7", "completed 3". Under a dispatcher that read the window from anywhere other than itself, one of the first two entries would come out wrong. The load info stays null, as in the existing test, since the recorder ignores it.

For the schema registry, the test checks that the second lookup of AesGcmKey returns the same instance. It then checks that String.class ends in IllegalArgumentException. One rejected class is a thin sample. Object.class and Integer.class go through the same "not a message" path, and checking them guards against a rejection keyed on something narrower than the class hierarchy. The try/catch block that now exists inline becomes a private assertRefused(Class<?>) helper. The failure text is built from getSimpleName(), so for String it still reads "String is no message".

After the rejections I repeat the AesGcmKey lookup and assertSame against the original schema. That pins down that a failed lookup neither evicts nor replaces a cached entry. A registry that cleared or rebuilt its map on error would otherwise go unnoticed.

The lifecycle test calls activityResumed twice and then checks resumedCounter is 2 and firstResume is false. It checks the state only after the first resume. I add an assertion that the state is still RESUMED after the second call, placed before the counter checks, so the test also states that later resumes only count and do not move the lifecycle. I keep the existing comment about counting and firstResume as it is, because it is still true.

All of this stays inside what the file already uses: Handler, Looper, ShadowLooper, MediaLoadData, the dispatcher's four dispatch methods and its three-argument constructor, and List.of with assertEquals and assertSame. No new imports are needed. No existing check is removed or loosened. The first dispatcher test still demands the same four strings, and the String rejection still demands IllegalArgumentException.

@@ -41,13 +41,11 @@
         Schema schema = SchemaRegistry.INSTANCE.getSchema(AesGcmKey.class);
         // The second lookup must return the cached instance, not a newly built schema.
         assertSame(schema, SchemaRegistry.INSTANCE.getSchema(AesGcmKey.class));
-        try {
-            // String is not a message class, so the expected IllegalArgumentException ends the
-            // test; reaching the next line fails it.
-            SchemaRegistry.INSTANCE.getSchema(String.class);
-            throw new AssertionError("String is no message");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(String.class);
+        assertRefused(Object.class);
+        assertRefused(Integer.class);
+        // A refused lookup neither evicts nor replaces the cached schema of a real message.
+        assertSame(schema, SchemaRegistry.INSTANCE.getSchema(AesGcmKey.class));
     }
 
     @Test
@@ -56,6 +54,8 @@
         owner.activityResumed();
         assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
         owner.activityResumed();
+        // A later resume leaves the process RESUMED; it is only counted.
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
         // Each resume is counted, and firstResume is false once resumes have happened.
         assertEquals(2, owner.resumedCounter);
         assertEquals(false, owner.firstResume);
@@ -64,6 +64,61 @@
     @Test
     public void loadEventsReachEachListenerOnItsHandlerWithTheDispatchersWindow() {
         List<String> heard = new ArrayList<>();
+        CopyOnWriteArrayList<HandlerHolder> listeners = new CopyOnWriteArrayList<>();
+        listeners.add(recordingHolder(heard));
+        // Window index 3; every callback receives 3 whatever the event.
+        MediaSourceDispatcher dispatcher = new MediaSourceDispatcher(listeners, 3, null);
+        dispatchAllFour(dispatcher, new MediaLoadData(1));
+        // The events are posted to the main looper; idling runs them in post order, so the list
+        // comes out in dispatch order.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("started 3", "canceled 3", "completed 3", "format 3"), heard);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEveryLoadEvent() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        CopyOnWriteArrayList<HandlerHolder> listeners = new CopyOnWriteArrayList<>();
+        listeners.add(recordingHolder(first));
+        listeners.add(recordingHolder(second));
+        MediaSourceDispatcher dispatcher = new MediaSourceDispatcher(listeners, 0, null);
+        dispatchAllFour(dispatcher, new MediaLoadData(1));
+        ShadowLooper.idleMainLooper();
+        // Each listener gets its own copy of every event, in dispatch order.
+        List<String> expected = List.of("started 0", "canceled 0", "completed 0", "format 0");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void eachDispatcherStampsItsOwnWindowOnSharedListeners() {
+        List<String> heard = new ArrayList<>();
+        CopyOnWriteArrayList<HandlerHolder> listeners = new CopyOnWriteArrayList<>();
+        listeners.add(recordingHolder(heard));
+        MediaSourceDispatcher windowThree = new MediaSourceDispatcher(listeners, 3, null);
+        MediaSourceDispatcher windowSeven = new MediaSourceDispatcher(listeners, 7, null);
+        MediaLoadData data = new MediaLoadData(1);
+        windowThree.dispatchLoadStarted(null, data);
+        windowSeven.dispatchLoadStarted(null, data);
+        windowThree.dispatchLoadCompleted(null, data);
+        ShadowLooper.idleMainLooper();
+        // The window comes from the dispatcher that sent the event, not from the listener.
+        assertEquals(List.of("started 3", "started 7", "completed 3"), heard);
+    }
+
+    private static void assertRefused(Class<?> type) {
+        try {
+            // A class that is not a message must end in IllegalArgumentException; reaching the
+            // next line fails the test.
+            SchemaRegistry.INSTANCE.getSchema(type);
+            throw new AssertionError(type.getSimpleName() + " is no message");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** A holder on the main looper whose listener records each event and window into heard. */
+    private static HandlerHolder recordingHolder(List<String> heard) {
         HandlerHolder holder = new HandlerHolder();
         holder.handler = new Handler(Looper.getMainLooper());
         holder.callback = new MediaSourceEventListener() {
@@ -72,18 +127,13 @@
             @Override public void onLoadCompleted(int window, MediaSource.MediaPeriodId id, LoadEventInfo info, MediaLoadData data) { heard.add("completed " + window); }
             @Override public void onDownstreamFormatChanged(int window, MediaSource.MediaPeriodId id, MediaLoadData data) { heard.add("format " + window); }
         };
-        CopyOnWriteArrayList<HandlerHolder> listeners = new CopyOnWriteArrayList<>();
-        listeners.add(holder);
-        // Window index 3; every callback receives 3 whatever the event.
-        MediaSourceDispatcher dispatcher = new MediaSourceDispatcher(listeners, 3, null);
-        MediaLoadData data = new MediaLoadData(1);
+        return holder;
+    }
+
+    private static void dispatchAllFour(MediaSourceDispatcher dispatcher, MediaLoadData data) {
         dispatcher.dispatchLoadStarted(null, data);
         dispatcher.dispatchLoadCanceled(null, data);
         dispatcher.dispatchLoadCompleted(null, data);
         dispatcher.dispatchMediaEvent(data);
-        // The events are posted to the main looper; idling runs them in post order, so the list
-        // comes out in dispatch order.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("started 3", "canceled 3", "completed 3", "format 3"), heard);
     }
 }
